The start helpers repeat the same small pieces of work in several places. The plugin config is looked up separately by the effect and item readers, and both build the "path.key" entry by hand. The seconds-to-ticks factor of 20 is written out four times. Potion effects are built three times with the same non-ambient flag. The countdown task also works out its announcement text on runs where nothing is sent. I want each of these done in one place, so that a change to one of them cannot leave another copy behind. No caller should notice any difference.

UtilFunctions holds the helpers StartCommand uses to set up a hunt: teleporting, applying configured potion effects, handing out starting items, building the tracking compass and running the start countdown. Each helper works, but several of them repeat small pieces of the same logic, and that is what I want to tidy up.

The first repetition is the config access. addEffectToPlayer calls JavaPlugin.getPlugin(ManHunt.class) and keeps the plugin only to call getConfig(). addItemToPlayer does the same in one chained call. Both then build a config path by concatenating path, a dot and key, and addEffectToPlayer does it twice, once for ".duration" and once for ".amplifier". The dotted entry path is really one concept: "the config section for this key under this path". It should be spelled once. If the layout of those entries ever changes, there should be one place to adjust.

The second repetition is the tick conversion. addEffectToPlayer multiplies the configured duration by 20. startCountdown multiplies countdown by 20 for the target and countdown plus gracePeriod by 20 for the hunters. The timer is then scheduled with a period of 20. These are all the same fact, twenty server ticks to a second, written as a bare literal in four places. I give that fact a single named constant and a small conversion function, so each call site reads as "this many seconds".

The third repetition is effect construction. addEffectToPlayer builds a PotionEffect with the configured type, duration and amplifier and the ambient flag false. hold builds two more with the same false flag and the literal 127 for the amplifier. I want one private helper that takes the player, the type, the ticks and the amplifier and applies the non-ambient effect. Then addEffectToPlayer and hold both go through it, and the 127 becomes a named constant. The comment explaining why 127 is the highest usable amplifier moves onto that constant, so it stays true.

I considered a different split, where hold would call addEffectToPlayer with a fake config path. That would make hold depend on config entries that do not exist, and it would mix two different sources of values. Keeping the shared part at the level of "apply this effect" is the honest common ground. The two callers differ only in where their numbers come from.

For the config, I considered keeping the ManHunt instance as a field. But the class is purely static, and the plugin instance is resolved per call today. A private static function that returns the FileConfiguration keeps that per-call lookup exactly as it is and only removes the repeated expression. It needs an import of org.bukkit.configuration.file.FileConfiguration. That is the type JavaPlugin.getConfig() already returns, so nothing new is pulled in. startCountdown still needs the plugin itself for getGlobalData() and runTaskTimer, so it keeps its own getPlugin call.

Inside the countdown runnable, the text variable is computed on every run, including the negative-seconds runs during the grace period where it is never used. I move the computation inside the seconds >= 0 branch. The condition and the messages are unchanged: "The hunt begins in N" for positive seconds and "The hunt has begun!" at zero. Since text is still assigned exactly once, it remains effectively final for the lambda that sends it. The long comment above still describes the behaviour exactly. Seconds still runs from countdown down to -gracePeriod, the silent negative runs are still silent, and the task still cancels on the run where seconds equals -gracePeriod.

Concrete values are the same before and after. With countdown 10 and gracePeriod 20, the target is held with SLOWNESS and BLINDNESS for 200 ticks and each hunter for 600 ticks. Today those come from 10 * 20 and 30 * 20; afterwards they come from converting 10 and 30 seconds with the same factor. The amplifier is 127 in both cases. The timer starts with delay 0 and period 20, now taken from the constant. A config entry of target.potionEffects.SPEED with duration 60 and amplifier 1 gives SPEED amplifier 1 for 1200 ticks, as the existing comment says. A hunters.startingItems.BREAD entry of 16 reads the same "hunters.startingItems.BREAD" path and adds sixteen bread.

Edge cases stay where they were. A missing duration or amplifier still reads as 0 through getInt. An unknown effect name still makes PotionEffectType.getByName return null, and that null reaches the same PotionEffect constructor as before, so whatever it does today it still does. An item key that is not a Material constant still throws from Material.valueOf. The duration is still read before the amplifier, though getInt has no side effects, so the order does not matter anyway. safeTeleport, randomLocationOnDonut and getHunterCompass are untouched. The compass lore prefix that the compass listener probably relies on does not change.

Nothing outside the file needs to change. Every public signature stays the same: safeTeleport, randomLocationOnDonut, addEffectToPlayer, addItemToPlayer, getHunterCompass and startCountdown. StartCommand calls them with the same arguments and gets the same effects, items, compass and countdown task in GlobalData.countdown. All new members are private, so no other class can come to depend on them.

A test would pin down the observable numbers rather than the structure. With a mocked player, a start with countdown 10 and grace 20 should give the target SLOWNESS and BLINDNESS at amplifier 127 for 200 ticks and each hunter the same for 600 ticks. A config effect of duration 60 and amplifier 1 should arrive as 1200 ticks at amplifier 1 with ambient false. An item entry should resolve the dotted path to the configured amount. The broadcast sequence should send ten countdown messages and one "begun" message, then cancel after the hunters' "free to hunt" message on the thirty-first run.

@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,6 +26,12 @@
  * Helpers for StartCommand.
  */
 public class UtilFunctions {
+
+    // Server ticks in one second of real time.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // 127 is the highest amplifier that fits in a byte.
+    private static final int MAX_AMPLIFIER = 127;
 
     public static void safeTeleport(Player player, Location location) {
         // One above the highest block, so the player stands on it.
@@ -43,17 +50,17 @@
     }
 
     public static void addEffectToPlayer(Player player, String key, String path) {
-        ManHunt plugin = JavaPlugin.getPlugin(ManHunt.class);
-        // Seconds to ticks.
-        int duration = plugin.getConfig().getInt(path + "." + key + ".duration") * 20;
-        int amplifier = plugin.getConfig().getInt(path + "." + key + ".amplifier");
+        FileConfiguration config = config();
+        String entry = entryPath(path, key);
+        int duration = toTicks(config.getInt(entry + ".duration"));
+        int amplifier = config.getInt(entry + ".amplifier");
         // The key is also the effect name, and a missing value reads as 0; e.g. duration 60 with
         // amplifier 1 gives SPEED 1 for 1200 ticks.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(key), duration, amplifier, false));
+        applyEffect(player, PotionEffectType.getByName(key), duration, amplifier);
     }
 
     public static void addItemToPlayer(Player player, String key, String path) {
-        int amount = JavaPlugin.getPlugin(ManHunt.class).getConfig().getInt(path + "." + key);
+        int amount = config().getInt(entryPath(path, key));
         // The key must name a Material constant, since valueOf throws otherwise.
         player.getInventory().addItem(new ItemStack(Material.valueOf(key), amount));
     }
@@ -71,9 +78,9 @@
         ManHunt plugin = JavaPlugin.getPlugin(ManHunt.class);
         GlobalData data = plugin.getGlobalData();
         // Held in place until the countdown ends; the hunters also through the grace period.
-        hold(data.getTarget(), countdown * 20);
+        hold(data.getTarget(), toTicks(countdown));
         for (Player hunter : data.getHunters()) {
-            hold(hunter, (countdown + gracePeriod) * 20);
+            hold(hunter, toTicks(countdown + gracePeriod));
         }
 
         BukkitRunnable task = new BukkitRunnable() {
@@ -84,8 +91,8 @@
                 // seconds runs from countdown down to -gracePeriod: positive values count down, 0
                 // announces the start and negatives stay silent; countdown 10 with grace 20 gives
                 // ten counts, "begun" on the 11th run and the hunters' message on the 31st.
-                String text = this.seconds > 0 ? "The hunt begins in " + this.seconds : "The hunt has begun!";
                 if (this.seconds >= 0) {
+                    String text = this.seconds > 0 ? "The hunt begins in " + this.seconds : "The hunt has begun!";
                     Bukkit.getOnlinePlayers().forEach(p -> MessageHelper.sendMessage(p, text));
                 }
                 if (this.seconds == -gracePeriod) {
@@ -95,14 +102,30 @@
                 this.seconds--;
             }
         };
-        task.runTaskTimer(plugin, 0, 20);
+        task.runTaskTimer(plugin, 0, TICKS_PER_SECOND);
         data.countdown = task;
     }
 
     private static void hold(Player player, int ticks) {
-        // 127 is the highest amplifier that fits in a byte.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, ticks, 127, false));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, 127, false));
+        applyEffect(player, PotionEffectType.SLOWNESS, ticks, MAX_AMPLIFIER);
+        applyEffect(player, PotionEffectType.BLINDNESS, ticks, MAX_AMPLIFIER);
+    }
+
+    private static void applyEffect(Player player, PotionEffectType type, int ticks, int amplifier) {
+        // Every effect given here is non-ambient.
+        player.addPotionEffect(new PotionEffect(type, ticks, amplifier, false));
+    }
+
+    private static int toTicks(int seconds) {
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    private static FileConfiguration config() {
+        return JavaPlugin.getPlugin(ManHunt.class).getConfig();
+    }
+
+    private static String entryPath(String path, String key) {
+        return path + "." + key;
     }
 
 }
